In collage mode the feed drops the last one or two media items whenever the total is not a multiple of three. Ten items show nine images and the tenth never appears; a feed of one or two items shows no images at all, only the progress footer. Every item should be visible: the leftovers belong in a final, partly filled collage row ahead of the footer, with unused places blank and not tappable. Taps must still report the item's media index. A feed of one or two items should also be able to trigger loading more. Full rows and single-item mode stay as they are.

In collage mode the adapter works out its rows by dividing media.size() by three and throwing away the remainder. That happens twice, once in getItemViewType to tell media rows from the footer and once in getCount to size the list. Both agree with each other, so nothing crashes, but any remainder falls out of the list entirely. The comment in getItemViewType even says so: with ten media, the leftover tenth item gets no row.

With ten items the present lines give three media rows, positions 0 to 2, and the footer at position 3. getCount returns 4 when not loading and 3 while loading. Index 9 is never bound to anything. With two items the division gives 0, so position 0 is already the footer and the user sees a progress view with no pictures, although there are two to show.

One could argue that the leftovers appear once the next page arrives. That holds only while there is a next page whose size brings the total up to at least the next multiple of three. At the end of the feed nothing more comes, and the last items stay hidden for good. Since nothing on screen tells the user that something is missing, this is worth mending in the adapter rather than hoping callers always pass tidy totals.

The fix starts with rounding up instead of down: (media.size() + 2) / 3. For nine items that is 11 / 3 = 3, the same as today; for ten it is 12 / 3 = 4; for eleven 13 / 3 = 4; for zero 2 / 3 = 0. So full feeds and empty feeds keep their row count, and only a remainder adds one row. I want this formula in a single private method used by both getItemViewType and getCount, because if the two ever disagreed, the footer would be bound as a media row or the other way round.

Rounding up alone is not enough. The collage branch in getView is entered only when media.size() > position * 3 + 2, which means only when all three items exist. For ten items and position 3 that reads 10 > 11, which is false, and the following branch excludes collage, so a newly requested row would never be inflated or filled. The condition has to become a plain test for collage mode. Once it does, the second branch is its exact opposite and can be a simple else.

Inside the branch, the first image is bound without a check and the other two are bound as a pair, only if the third index exists. A row with two items would therefore show one and lose the other. The click listeners, on the other hand, are set on all three images regardless, so a blank slot would report an index past the end of the media, for example 10 or 11 in a list of ten. Each slot needs its own decision, and the image, the listener and the visibility should follow from that same decision.

That leads me to one helper that takes an image view and a media index and is called three times, with position * 3, position * 3 + 1 and position * 3 + 2. If the index is within the media it sets the URL, makes the view visible and installs a listener reporting that index. Otherwise it clears the URL, removes the listener and hides the view. It also replaces three near-identical anonymous listeners with one, which keeps the slots from drifting apart.

Recycling is the edge case to be careful about. Full and partial collage rows share view type 0, so a view that last showed three images can come back for the final row, and the final row's view can come back for a full one. The empty case must therefore undo everything a filled slot leaves behind, and the filled case must set the view visible again explicitly. Without that second half, scrolling up from the last row would leave holes in rows that have all their items.

For hiding I choose INVISIBLE over GONE. I have to check the collage layout, but it probably shares its space between the three images, and removing one from the layout could stretch or move the others. An invisible view keeps its place, so a lone tenth item appears with the same size and position as the first image of any other row. Invisible views also take no touches, so the tap target disappears with the picture.

I considered padding the media list with empty entries up to a multiple of three, or merging the leftovers into the footer. The list is handed in by the caller and its indexes are what the click listener reports, so padding would leak into code that owns the data. The footer has its own view type and goes away while loading, which would make the leftover items come and go with it. A partial media row has neither problem.

Two effects reach callers. The footer moves down one position when there is a remainder, so for ten items getCount gives 5 when not loading and 4 while loading. And the load-more callback, which runs when a bound row comes near the end of the data, probably depends on a media row being bound; a feed of one or two items has none today and gets one now, so it can ask for more. That seems right for so short a feed. Callers that append to the list still have to refresh it, and the count now also changes when going from nine items to ten, so that is worth checking.

A test should pin the collage row counts for 0, 2, 3, 10 and 11 items, loading and not, together with the view type on either side of the footer boundary. It should bind row 3 of ten items into a view previously used for a full row and expect the first slot visible and reporting 9, with the other two hidden; then bind the same view to row 0 and expect all three back, reporting 0, 1 and 2. Single-item mode with ten items should still count 11 and 10. The comments that describe three items in every row need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with media images in one of two layouts chosen by the row type: collage rows
- * showing three consecutive media items each, or one item per row. Past the last media row it adds
+ * showing three consecutive media items each, with any one or two leftover items in a partly filled
+ * last row, or one item per row. Past the last media row it adds
  * one footer row with a progress layout while the adapter is not marked loading. When a bound row
  * comes near the end of the data, it runs the load-more callback once and drops it, so a further
  * trigger needs a new callback through setLoadMoreCallback. Image taps report the media index, not
@@ -66,11 +67,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Collage rows hold three media items each
-        int itemCount = (rowType == InstagramRowType.collage) ? media.size() / 3 : media.size();
-        // Example: 10 media in collage mode give 10 / 3 = 3 full rows, so positions 0 to 2 are
-        // type 0 and position 3 is the footer; the leftover tenth item gets no row.
-        return (position < itemCount) ? 0 : 1;
+        // Example: 10 media in collage mode give 4 rows, so positions 0 to 3 are type 0 and
+        // position 4 is the footer; row 3 shows only the leftover tenth item.
+        return (position < getMediaRowCount()) ? 0 : 1;
     }
 
     @Override
@@ -97,12 +96,11 @@
             }
 
             // Style the row
-            if (rowType == InstagramRowType.collage && media.size() > position * 3 + 2) {
+            if (rowType == InstagramRowType.collage) {
                 // Inflate the view if needed
                 if (resultView == null) {
-                    // A type-0 collage position is below size / 3, so indexes position * 3 through
-                    // position * 3 + 2 all exist and this branch is taken for every collage row. A
-                    // new view is styled once and keeps its holder under the collage tag key.
+                    // Full and partly filled collage rows share this layout. A new view is styled
+                    // once and keeps its holder under the collage tag key.
                     resultView = inflater.inflate(R.layout.list_item_instagram_collage, parent, false);
                     rowStyler.styleViews((ViewGroup) resultView);
                     ViewHolder viewHolder = new ViewHolder();
@@ -123,40 +121,13 @@
                     viewHolder.image3 = (NetworkImageView)resultView.findViewById(R.id.image_3);
                 }
 
-                // Get the model items
-                Media item1 = media.get(position * 3);
-                viewHolder.image1.setImageUrl(item1.getImageLink(), ApiClient.getImageLoader());
-
-                if (position * 3 + 2 < media.size()) {
-                    Media item2 = media.get(position * 3 + 1);
-                    Media item3 = media.get(position * 3 + 2);
-                    viewHolder.image2.setImageUrl(item2.getImageLink(), ApiClient.getImageLoader());
-                    viewHolder.image3.setImageUrl(item3.getImageLink(), ApiClient.getImageLoader());
-                }
-
-                // Load the page on click
-                viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Row 4 maps to media indexes 12, 13 and 14; listeners are replaced on
-                        // every bind, so a recycled view reports its current row.
-                        clickListener.onResponse(position * 3);
-                    }
-                });
-                viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onResponse(position * 3 + 1);
-                    }
-                });
-                viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onResponse(position * 3 + 2);
-                    }
-                });
-            }
-            else if (rowType != InstagramRowType.collage) {
+                // Row 4 maps to media indexes 12, 13 and 14; only the last row can have indexes
+                // past the end of the media, and those slots are left empty.
+                bindCollageImage(viewHolder.image1, position * 3);
+                bindCollageImage(viewHolder.image2, position * 3 + 1);
+                bindCollageImage(viewHolder.image3, position * 3 + 2);
+            }
+            else {
                 // Single mode maps the list position straight to the media index.
                 Media item = media.get(position);
 
@@ -199,14 +170,9 @@
 
     @Override
     public int getCount() {
-        if (rowType == InstagramRowType.collage) {
-            int numRows = media.size() / 3;
-            // Example: 10 items give 3 + 1 = 4 rows when not loading, and 3 while loading.
-            return numRows + (loading ? 0 : 1);
-        }
-        else {
-            return media.size() + (loading ? 0 : 1);
-        }
+        // Example: 10 items in collage mode give 4 + 1 = 5 rows when not loading, and 4 while
+        // loading.
+        return getMediaRowCount() + (loading ? 0 : 1);
     }
 
     @Override
@@ -241,6 +207,40 @@
     public void setLoadMoreCallback(final Runnable loadMoreCallback) {
         // Arms the next load; getView runs it at most once before clearing it.
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Number of media rows, without the footer. Collage rows hold three media items each, and the
+     * division rounds up so that leftover items get a last row of their own.
+     */
+    private int getMediaRowCount() {
+        return (rowType == InstagramRowType.collage) ? (media.size() + 2) / 3 : media.size();
+    }
+
+    /**
+     * Shows the media item at the given index in one slot of a collage row, or empties the slot
+     * when the index is past the end of the media.
+     */
+    private void bindCollageImage(final NetworkImageView imageView, final int mediaIndex) {
+        if (mediaIndex >= media.size()) {
+            // A recycled view may still hold an image and a listener from a full row. Invisible
+            // rather than gone, so the slot keeps its space in the row.
+            imageView.setImageUrl(null, ApiClient.getImageLoader());
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setImageUrl(media.get(mediaIndex).getImageLink(), ApiClient.getImageLoader());
+        imageView.setVisibility(View.VISIBLE);
+        // Load the page on click; the listener is replaced on every bind, so a recycled view
+        // reports its current row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onResponse(mediaIndex);
+            }
+        });
     }
 
     /**
